The object an activity keeps across a day/night restart sits in one static slot that every activity shares. If a second activity stores its state before the first one's new instance has picked its own up, the first instance gets the other activity's object or nothing. It can then fail when it casts the object, or lose its work. An activity that never asks for its state also leaves the object, which may point at the old instance, held for the life of the process. Each activity should get back only what it stored, and unclaimed state should be let go.

Today a day/night restart works like this. The helper calls prepareRestart, which runs the subclass's onRetainNonConfigurationInstance and puts the result into the static field retainedState. The new instance then calls getLastNonConfigurationInstance. If the helper is listening and the intent carries the boolean extra "daynightactivity.DAYNIGHTCHANGE", that method returns retainedState, nulls the field and removes the extra. Otherwise it chains to the platform.

The weakness is that retainedState is a single protected static Object shared by every subclass. Nothing records which activity stored it. Several activities in the program read this object and cast it straight to their own type, for example Object[] in the async task base activity and in address search. If a second prepareRestart runs before the first activity's new instance has claimed its state, the first activity gets the wrong object back. That happens when one change restarts two activities, or when a restart overlaps another that has not been claimed. With a cast to Object[], that means a ClassCastException, or state from the wrong screen. The activity whose object was stored last then finds the field already nulled and quietly loses its state.

A concrete case: activity X retains an Object[] and activity Y retains some other object, and both are restarted. X calls prepareRestart, then Y does, so retainedState holds Y's object. X's new instance casts Y's object to Object[] and fails. Y's new instance gets null because X's call already cleared the field. With the new lines, prepareRestart stores each object under the name of the class that produced it. X's instance gets X's array, Y's instance gets Y's object, and neither sees the other's.

The second problem is retention. If the recreated activity never calls getLastNonConfigurationInstance, nothing ever clears retainedState. Many subclasses probably don't call it. The retained object often holds tasks or views tied to the old instance, and a static field keeps it alive until the next restart of any activity replaces it. The platform's own contract is that the last non-configuration instance is only meaningful while the activity is being created. So once the new instance reaches onResume, anything it did not claim can be dropped.

I'll keep the state in a static Map from the activity's class name to its object. A private helper returns the key for the current instance, so the choice of key lives in one place. I thought about keying by instance identity or by an id passed in the intent. The old instance is gone by the time the new one asks, though, and the intent extra is probably set by the helper, which I don't want to touch. The class name is the only identity both instances share without a change in the helper. The one case it does not separate is two live instances of the same class restarted by one change. That is rare for these screens, and it is no worse than today.

prepareRestart puts the object into the map under the current class key. If the subclass returns null, it removes the key instead, so a stale object from an earlier restart of the same class cannot be handed to a later instance. getLastNonConfigurationInstance keeps its existing condition, helper listening and intent flagged. Inside it, it takes the entry out of the map for this class and still removes the extra as before. A second call in the same instance therefore chains to the platform exactly as it does now.

The extra's name is now used in several places, so I'll give it a private constant with the same string value. The helper probably sets that extra from its side, so the text must not change. Only the duplication inside this class goes away.

For cleanup I'll add a private method that runs at the end of onResume, after the helper has been told. If the intent is still flagged, it removes this class's entry from the map. I deliberately leave the extra itself alone. The helper may look at it, and I don't know when. Today the extra is only removed when a subclass claims its state, and that stays true. If a subclass calls getLastNonConfigurationInstance after onResume on a flagged intent, it now gets null rather than the old object. The platform would have returned null at that point anyway, and the task asks that unclaimed state not outlive creation. The cleanup does not depend on isListening. State that cannot be claimed is just as worth releasing when the helper is not listening.

The unflagged case needs care. When the intent has no flag, the cleanup does nothing. A normal resume of activity X therefore never drops an entry that a restarting X is about to claim. Between prepareRestart on an old instance and onCreate of its replacement, no other instance of that class is expected to resume, so the entry survives until the new instance claims it or resumes. I am not clearing entries in onDestroy. The old instance is probably destroyed after its replacement is created, and a removal there could take away state the new instance has not yet read.

The protected static retainedState may be read by subclasses elsewhere, so I keep it. I'll mark it deprecated and document that it mirrors the object from the most recent prepareRestart. prepareRestart still assigns it. When the object handed back or dropped is the one it holds, it is nulled. A subclass that still reads the field directly sees the object from the most recent prepareRestart until that object is handed back or released, and the field no longer pins an object that has been released from the map.

Everything here runs on the main thread: the helper's restart path and the lifecycle callbacks. A plain HashMap without synchronization matches how the old static field was used. HashMap also accepts the class-name keys without fuss, and since null values are never stored, a missing key and a null state look the same, which is what the callers expect.

Callers keep their contract. getLastNonConfigurationInstance keeps its signature and its condition, and it still returns the object for the normal single restart. prepareRestart and captureState stay final with the same signatures. onResume keeps the AppLifecycle-then-super-then-helper order that its comment describes; the cleanup only comes after all three.

A test should restart two different activity classes back to back and check that each new instance gets its own object. It should check that a second call returns the platform's value. It should check that a null retain clears an older entry for the same class. It should check that after onResume on a flagged intent the map holds no entry for that class while the extra is still present. And it should check that an unflagged resume leaves another pending entry untouched.

@@ -9,6 +9,9 @@
 import com.garmin.android.obn.client.app.DayNightCallbacks;
 import com.garmin.android.obn.client.app.DayNightHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base activity of the application's UI.
  * Supports all of the functionality of a plain Activity.
@@ -19,8 +22,24 @@
      */
     public DayNightHelper activityHelper;
 
-    /** The state keeper for the activity during a restart operation. */
+    /** Intent extra flagging an activity that was restarted for a day/night change. */
+    private static final String EXTRA_DAYNIGHT_CHANGE = "daynightactivity.DAYNIGHTCHANGE";
+
+    /**
+     * The state keeper for the activity during a restart operation. Mirrors the object stored by
+     * the most recent prepareRestart() call of any activity and is cleared once that object is
+     * handed back or released.
+     *
+     * @deprecated the state is kept per activity class; use getLastNonConfigurationInstance()
+     */
+    @Deprecated
     protected static Object retainedState = null;
+
+    /**
+     * States stored by prepareRestart(), keyed by the name of the activity class that stored
+     * them, so that restarts of different activities do not overwrite each other.
+     */
+    private static final Map<String, Object> retainedStates = new HashMap<String, Object>();
 
     /**
      * Public constructor. Initializes the activity helper instance.
@@ -55,6 +74,9 @@
         AppLifecycle.getInstance().onResume();
         super.onResume();
         activityHelper.onResume();
+        // Creation is over by now, so day/night state the new instance did not claim is released
+        // instead of being held in a static for the life of the process.
+        releaseUnclaimedState();
     }
 
     /**
@@ -70,18 +92,22 @@
 
     /**
      * Common event implementation for the getLastNonConfigurationInstance() notification. Will
-     * return the state stored by prepareRestart() if the activity was restarted for a day/night change.
+     * return the state this activity class stored through prepareRestart() if the activity was
+     * restarted for a day/night change.
      *
      * @return the non-configuration state saved before destroying the activity
      */
     @Override
     public Object getLastNonConfigurationInstance() {
-        // If the helper is listening and the intent is flagged as a day/night restart, hand back the stored state
-        if (activityHelper.isListening() && getIntent().getBooleanExtra("daynightactivity.DAYNIGHTCHANGE",
+        // If the helper is listening and the intent is flagged as a day/night restart, hand back the
+        // state stored by this activity class only
+        if (activityHelper.isListening() && getIntent().getBooleanExtra(EXTRA_DAYNIGHT_CHANGE,
                 false)) {
-            Object result = retainedState;
-            retainedState = null;
-            getIntent().removeExtra("daynightactivity.DAYNIGHTCHANGE");
+            Object result = retainedStates.remove(getRetainedStateKey());
+            if (retainedState == result) {
+                retainedState = null;
+            }
+            getIntent().removeExtra(EXTRA_DAYNIGHT_CHANGE);
             return result;
         }
         return super.getLastNonConfigurationInstance();
@@ -94,7 +120,38 @@
     @Override
     public final void prepareRestart() {
         // Called directly so the subclass's retained object survives the day/night restart.
-        retainedState = onRetainNonConfigurationInstance();
+        Object state = onRetainNonConfigurationInstance();
+        if (state == null) {
+            // Nothing to keep; make sure an older state of this class is not handed out later.
+            retainedStates.remove(getRetainedStateKey());
+        } else {
+            retainedStates.put(getRetainedStateKey(), state);
+        }
+        retainedState = state;
+    }
+
+    /**
+     * Returns the key under which this activity's day/night restart state is kept. The old and
+     * the restarted instance share only their class, so the class name is used.
+     *
+     * @return the key for the retained state of this activity
+     */
+    private String getRetainedStateKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Releases the day/night restart state of this activity class if the restarted instance did
+     * not claim it during creation. The intent flag itself is left in place.
+     */
+    private void releaseUnclaimedState() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_DAYNIGHT_CHANGE, false)) {
+            Object dropped = retainedStates.remove(getRetainedStateKey());
+            if (dropped != null && retainedState == dropped) {
+                retainedState = null;
+            }
+        }
     }
 
     /**
